A snow golem gets nothing from living in the cold. It starts melting on the first update it is wet or in a hot biome, however long it has stood in snow country. Let a dry golem slowly build up a small, limited amount of snow in cold places. That snow should hold off melting for a few seconds, let the golem throw a second snowball per attack while it has plenty, and fall as extra snowballs on death. A new golem starts with none and then behaves as today. The snow need not survive a reload.

The golem's relation to climate is one-sided at present. When `isWet()` is true it takes 1 damage from `absoluteCrush`, and when the biome temperature at its position is above 1.0 it takes another 1 from `absoluteArmorPiercing`. Both checks run on every update and neither depends on anything the golem did before. A golem that has spent an hour in a frozen biome and one placed a moment ago react identically to the first drop of rain.

What is missing is state. Nothing in the melting code remembers time spent in the cold, so there is nowhere to put a benefit from it. I want one small counter of packed snow that the cold fills and that melting, throwing and dying draw on. One shared quantity keeps the feature understandable: every use of the snow is paid for from the same store.

A simpler answer would be to heal the golem in cold places, or to lower the damage. Healing does nothing for a golem already at full health when it walks into rain, which is exactly the case I care about. Lower damage would make every golem tougher everywhere, including ones that never saw snow. A store that has to be earned leaves a fresh golem exactly as vulnerable as it is now.

Units need some thought, because the damage is applied per update. If one unit cancelled one update of melting, a full store of eight would be gone in eight updates, which nobody would notice. So one unit covers 20 updates, and a full store covers 160, about eight seconds at the usual 20 updates per second. Packing takes 100 updates per unit, so filling up from nothing takes 800 updates of dry cold. Gaining is deliberately slower than losing.

Take a golem with two units that steps into the rain. Under the present lines it is attacked for 1 on the first update and on every one after. Under the new lines the first update spends a unit and sets the melt timer to 19, the next 19 updates run that timer down, update 21 spends the second unit, and update 41 is the first on which `shedPackedSnow` returns false and the damage goes through. A golem with no snow gets false on update one, so its damage starts exactly where it does now.

Being wet and hot at once should not cost double. I work out both conditions first and ask for shielding once, so a single unit covers both attacks for that update. When shielding fails, both attacks are made separately, in the same order and with the same sources as before. If the golem dries off halfway through a unit, the remaining timer stays and is used the next time it melts, so brief showers do not waste snow.

Packing only happens when the golem is neither wet nor hot and the temperature is below 0.8. That leaves a neutral band: at 0.9 the golem neither gains nor loses, and at exactly 1.0 it is still not hot, because the comparison stays strict. A wet golem in a cold biome spends rather than gains, which matches the fact that it is being hurt there. I read the temperature once into a `double`, which holds the value whether the call yields a float or a double and leaves both comparisons against float constants unaffected. The lookup keeps its habit of finding the biome at y 0 and reading the temperature at the real height.

Throwing is the second use. `launch` currently sends one snowball with an inaccuracy of 12, so a second one mainly improves the odds that something lands. If throwing could empty the store, though, a golem that fought in the snow would walk away with no protection. So the extra snowball is thrown only while more than four units are held. From eight units, four attacks throw two snowballs each and leave four; the fifth throws one, as every attack does today.

To throw twice without duplicating the aiming arithmetic, I move it into `throwSnowball` and let `launch` decide how often to call it. The sound moves up into `launch`, so it plays once per attack rather than once per snowball; two copies at the same instant would just be louder. Each snowball is aimed on its own, so the two should probably spread apart thanks to the inaccuracy. The signature of `launch` is unchanged.

On death the remaining units are added to the 0 to 15 roll, one snowball each. With a roll of 15 and a full store that is 23, and with an empty store the range is what it was. `lootingLevel` remains unused, since that is a separate decision. A golem that melts to death has normally spent its snow already, so the bonus mostly goes to those killed some other way. The class comment states the drop limit and the per-update damage, so it has to change with the behaviour.

The store lives in memory only. Writing it to saved data would touch the stored format for the sake of a few seconds of protection, and losing it on a reload costs the player little. I note that beside the constants so it does not look like an oversight. The counters have no initialisers and start at zero, which gives a new golem no snow; the spawner block that builds one with just a world needs no change.

Tests should pin the boundaries: no unit after 99 dry updates at temperature 0.5 and one after 100, with the count stopping at eight. They should check that two units absorb exactly 40 updates of melting, also when the golem is wet and hot together, and that a golem without snow is hurt on the first update. For attacks, five units should give two snowballs and leave four, while four units give one and stay at four, with a single sound each time. For drops, the count should equal the roll plus the units held.

@@ -1,13 +1,25 @@
 /*
  * Ranged mob that throws ThrownExperienceBottle projectiles at monsters chosen by
- * Hostile.SELECTOR. On the server it takes 1 damage per update when wet, and another 1 where biome
- * temperature exceeds 1.0. It also places snow layers around its feet where the air is cold
- * enough. On death it drops up to 15 snowballs, whatever the looting level.
+ * Hostile.SELECTOR. While dry in a cold place it slowly packs snow onto itself. On the server it
+ * takes 1 damage per update when wet, and another 1 where biome temperature exceeds 1.0, but only
+ * once its packed snow has melted away. Plenty of packed snow also gives it a second snowball per
+ * attack. It places snow layers around its feet where the air is cold enough. On death it drops up
+ * to 15 snowballs plus one per unit of packed snow, whatever the looting level.
  */
 package unnamed;
 
 public class SnowGolem extends AbstractMobEntity implements ArrowLauncher
 {
+	// Packed snow is kept in memory only: it is not saved, so a reloaded golem starts with none.
+	private static final int MAX_PACKED_SNOW = 8;
+	private static final int UPDATES_TO_PACK = 100;
+	private static final int UPDATES_PER_MELT = 20;
+	// Extra snowballs never take the packed snow below this amount.
+	private static final int MELT_RESERVE = 4;
+
+	private int packedSnow;
+	private int packTimer;
+	private int meltTimer;
 
 	@Override
 	public float getEyeHeight()
@@ -24,8 +36,9 @@
 	@Override
 	protected void dropLoot(boolean wasRecentlyHit, int lootingLevel)
 	{
-		// nextInt(16) gives 0 to 15 snowballs; lootingLevel is not used.
-		int i = this.random.nextInt(16);
+		// nextInt(16) gives 0 to 15 snowballs, and each unit of packed snow adds one;
+		// lootingLevel is not used.
+		int i = this.random.nextInt(16) + this.packedSnow;
 		for(int j = 0; j < i; ++j)
 		{
 			this.dropItem(Items.snowball, 1);
@@ -49,13 +62,22 @@
 			int x = MathHelper.floor(this.posX);
 			int y = MathHelper.floor(this.posY);
 			int z = MathHelper.floor(this.posZ);
-			if(this.isWet())
+			// The biome is looked up at y 0, but its temperature is read at the golem's actual
+			// height.
+			double temperature = this.world.getBiome(new Vec3i(x, 0, z)).getTemperatureAt(new Vec3i(x, y, z));
+			boolean wet = this.isWet();
+			boolean hot = temperature > 1.0F;
+			// Asked once per update, so being wet and hot together costs no extra snow.
+			boolean shielded = (wet || hot) && this.shedPackedSnow();
+			if(!wet && !hot && temperature < 0.8F)
+			{
+				this.packSnow();
+			}
+			if(wet && !shielded)
 			{
 				this.attackEntityFrom(DamageSource.absoluteCrush, 1.0F);
 			}
-			// The biome is looked up at y 0, but its temperature is read at the golem's actual
-			// height.
-			if(this.world.getBiome(new Vec3i(x, 0, z)).getTemperatureAt(new Vec3i(x, y, z)) > 1.0F)
+			if(hot && !shielded)
 			{
 				this.attackEntityFrom(DamageSource.absoluteArmorPiercing, 1.0F);
 			}
@@ -78,6 +100,34 @@
 		}
 	}
 
+	// Counts one update spent in the cold; every UPDATES_TO_PACK of them add a unit of snow.
+	private void packSnow()
+	{
+		if(this.packedSnow < MAX_PACKED_SNOW && ++this.packTimer >= UPDATES_TO_PACK)
+		{
+			this.packTimer = 0;
+			++this.packedSnow;
+		}
+	}
+
+	// Returns true if packed snow absorbs this update's melting. One unit lasts UPDATES_PER_MELT
+	// updates, counting the one on which it is taken.
+	private boolean shedPackedSnow()
+	{
+		if(this.meltTimer > 0)
+		{
+			--this.meltTimer;
+			return true;
+		}
+		if(this.packedSnow == 0)
+		{
+			return false;
+		}
+		--this.packedSnow;
+		this.meltTimer = UPDATES_PER_MELT - 1;
+		return true;
+	}
+
 	public SnowGolem(World world)
 	{
 		super(world);
@@ -93,6 +143,17 @@
 	@Override
 	public void launch(LivingEntity target, float distanceFactor)
 	{
+		this.playSound(Strings2.strings[0x21d6 & ~0x7e2a], 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+		this.throwSnowball(target);
+		if(this.packedSnow > MELT_RESERVE)
+		{
+			--this.packedSnow;
+			this.throwSnowball(target);
+		}
+	}
+
+	private void throwSnowball(LivingEntity target)
+	{
 		ThrownExperienceBottle snowball = new ThrownExperienceBottle(this.world, this);
 		// The aim point is 1.1 below the top of the target's standing eye height.
 		double y = target.posY + target.getStandingEyeHeight() - 1.100000023841858D;
@@ -102,7 +163,6 @@
 		// Horizontal distance times 0.2 is added to dy to arc the throw: a target 10 blocks away
 		// is aimed 2 blocks higher. Speed is 1.6 and inaccuracy is 12.
 		snowball.setThrowableHeading(dx, dy + MathHelper.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		this.playSound(Strings2.strings[0x21d6 & ~0x7e2a], 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
 		this.world.spawnEntityInWorld(snowball);
 	}
 }
